The assignment list can only show every assignment in the student's batch. As assignments pile up over a term, finding a particular worksheet means scrolling through all of them. The list should be able to narrow to assignments whose title or file name contains some text the student types, ignoring case, and show everything again when the text is cleared. Downloads must still fetch the file of the row that was tapped. The host screen must keep working as it does today: it builds the adapter from its list and refreshes it when that list changes.

Today the adapter holds one list, `data`, the same `ArrayList` the activity passes into the constructor. `getCount`, `getItem` and `getView` all index straight into it, so every assignment in that list is always shown, in the order it was stored. Nothing in the adapter takes a search term, and the activity has no hook to narrow the rows.

I want the adapter to keep the activity's list untouched as the source of truth and to show a second list that holds only the matching entries. Every place that now reads `data` for display has to read the shown list instead. That means `getCount`, `getItem`, and the `data.get(position)` lookup in `getView`. The last one matters most, because the click listener captures `assignmentData` from that lookup. If `getView` went on reading `data` while the count came from the narrowed list, tapping the download icon on the second visible row would hand the host the file of the second assignment overall. The student would get the wrong file.

The main trap is how the activity refreshes the list. It builds the adapter once with `new AssignmentAdapter(StudentAssignmentScreen.this, studentAssignmentData)`. It probably fills or changes `studentAssignmentData` later and then calls `notifyDataSetChanged`. A snapshot copy made only in the constructor would go stale after that. The simplest fix that keeps the caller unchanged is to override `notifyDataSetChanged`, rebuild the shown list from `data` with the current query, and then call the super method. That way the activity's existing refresh also re-applies the filter, and the new filter method can itself just store the query and call `notifyDataSetChanged`. The constructor builds the shown list once, so an adapter made from a list that is already full shows everything before any refresh.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the usual pairing with a search view. But `Filter.performFiltering` runs on a worker thread while the activity may be changing the same `ArrayList` on the main thread. That would need copying or locking, which is more machinery than a list of a batch's assignments needs. A plain synchronous method on the main thread avoids that race. The activity can call it from a text-change listener or a search view callback just as easily.

For matching I lower-case both the query and each candidate with `Locale.getDefault()`, since the text is typed by the user in their own locale and both sides go through the same conversion. The query is trimmed first, and null counts as empty, so clearing the box or typing only spaces brings back every row. I match against the raw `getTitle()` and `getFile()` values, which are probably plain strings since they go through `RowText.orNA` and into `download`. I deliberately do not match against the "NA" placeholder that `RowText.orNA` puts on screen. Typing "na" should find a row only because of its letters, and should not pull in every row that happens to lack a title. A null value simply never matches.

Here is an example. Take two assignments: one titled "Kinematics Worksheet" with file "kinematics.pdf", and one titled "Optics Notes" with no file. Today `getCount` returns 2 and there is no way to narrow the list. With the change and the query "KIN", the query becomes "kin". The first entry matches on both title and file, the second matches on neither, so `getCount` returns 1 and row 0 is the worksheet. Its download icon hands "kinematics.pdf" to the host. With the query "  " the trimmed query is empty, and both rows come back with a count of 2. The second row still hides its download icon, because the visibility check in `getView` is unchanged.

The order of rows stays as it is, because the shown list is built by walking `data` in sequence. The download-visibility logic, the date text and the inflation code are untouched. `getItemId` still returns the position, which now refers to the shown list. That is consistent with `getItem`. The constructor signature and its cast to `DownloadInterface` stay exactly as they are, so the existing construction compiles and behaves the same. With no query set, the adapter shows every entry just as before.

The change needs a `java.util.Locale` import, two new fields (the shown list and the current query), the public filter method with its private helpers, and the `notifyDataSetChanged` override. I place the helpers right after the constructor so they sit next to the state they manage. I add a short comment on the filter method saying how matching works.

A test should pin down a few things. First, an empty or null query shows every entry in the original order. Second, matching ignores case and works on either field. Third, a row with a null title is not found by typing "NA". Fourth, after the backing list gains an item and `notifyDataSetChanged` runs, a matching new item appears under the active query. Finally, `getItem(position)` and the file handed to `download` agree for a narrowed list.

@@ -14,6 +14,7 @@
 import com.prinovan.physics_technique.ims.interfaces.DownloadInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Assignments of the student's batch: title, file name and date. The download icon hands the
@@ -23,6 +24,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<StudentAssignmentData> data;
+    private ArrayList<StudentAssignmentData> shown = new ArrayList<StudentAssignmentData>();
+    private String query = "";
     private DownloadInterface downloadInterface;
 
     /**
@@ -32,16 +35,47 @@
         this.activity = activity;
         this.data = data;
         downloadInterface = (DownloadInterface) activity;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to assignments whose title or file name contains the query, ignoring case.
+     * A null or blank query shows every assignment again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The host changes its list and calls this, so the current query is applied again here.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (StudentAssignmentData item : data) {
+            if (query.isEmpty() || matches(item.getTitle()) || matches(item.getFile())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Matches the stored value, not the "NA" shown for a missing one.
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -55,7 +89,7 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.assignment_row, parent, false);
-        final StudentAssignmentData assignmentData = data.get(position);
+        final StudentAssignmentData assignmentData = shown.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView file_name = (TextView) convertView.findViewById(R.id.file_name);
         TextView date = (TextView) convertView.findViewById(R.id.date);
